Uploading a script whose name matches one already on the server replaces it without any warning. The overwrite check on the upload path accepts every name. The delete path asks for confirmation, and saving a trace over an existing local file asks too. Uploading, the step most likely to destroy a working script by accident, does not.

Before uploading, the dialog should check whether the chosen script's name is already in the server script list it shows. If so, it should ask Yes or No, with No preselected. Answering No should send nothing and log the cancellation. Names that are not in the list should upload exactly as they do today.

Today the upload handler builds a CMNSVPFile with FileID 516 and Sequence 0 and calls openClientFile. That method shows an open dialog filtered to .spt files. For the chosen file it calls checkOverwriteUploadFile with the file name, and the result decides whether the file is read. checkOverwriteUploadFile, however, returns true for any name. Its own comment says so. The hook's name promises an overwrite check that never happens. The file is read, the text size and name length are checked, and apply sends it to the data control.

The delete handler shows that the names in jLst_script are the remote script names. It sends each selected entry's toString as the FileName of a Sequence 2 request with the same FileID 516. The upload sends selFile.getName() as the FileName of the Sequence 0 request. Both kinds of request address the same set of names. A script that already appears in the list is therefore replaced silently when the user uploads a local file with the same name. Nothing on screen warns about this, even though the list of existing names is on screen at that moment.

The rest of the panel is careful about this kind of loss. checkOverwriteFile asks Yes or No, with No preselected, before a trace archive replaces an existing local file. The delete handler asks OK or Cancel, with Cancel preselected, before anything is removed. Upload is the one destructive path with no question. Filling in the existing hook is the natural place to add one, because openClientFile already consults it at exactly the right moment: after a file is chosen and before it is read.

I keep checkOverwriteUploadFile public with the same signature and the same true/false meaning, so anything outside that calls it still compiles. Only its answer changes for names found in the list. The search goes into a small private helper that walks the list model and returns the matching row, or -1. That keeps the hook as short and readable as checkOverwriteFile, and it mirrors that method's shape. The early return for the harmless case comes first, then the Yes/No question.

For the question I reuse what checkOverwriteFile already uses: the Yes and No guidance texts, message 6010/59013, index 0 as the only answer that allows the overwrite, and chkStr[1] as the default. That message is probably the generic "file already exists, overwrite?" text. Reusing it means no new message number has to exist on the guidance side, and the two overwrite questions in this dialog look the same. I considered passing the file name through replaceString, as the trace download does with its message. I don't know whether 59013 contains a "%s", so I leave the message as checkOverwriteFile shows it.

When the user answers No, the hook logs "Cancel" through putLog and prints a console line with the trace key and the rejected name. This matches what the delete handler does when its confirmation is refused. openClientFile then skips the read and returns false, and the upload handler takes its existing else branch. That branch returns without waitCtl, setObject or apply. So nothing reaches the server, and the finally block still unlocks the dialog through setDlgLockStatus(false).

Declining shows no error message, just as cancelling the file chooser shows none. The else branch already computes getMsg(..., 69037) without showing it, and I leave that as it is. The comment on that branch, however, names only "no file chosen or could not be read". It becomes incomplete, so I extend it to cover a declined replacement. The openClientFile documentation says a cancel returns false with no message, and it gets the same correction. The field documentation of jLst_script describes only the delete handler's use, so it gains a sentence about the upload check.

For matching I compare entry.toString() with the file name and ignore case. The trace paths in this class are drive-letter paths with backslashes, so the controller side probably treats file names case-insensitively. In that case "test01.spt" would replace "TEST01.SPT". An exact comparison would miss exactly that case and let the overwrite through silently. Ignoring case costs at most an extra question in the unlikely event that the server distinguishes case. That is the safer mistake to make.

I read the names from jLst_script.getModel() and not from the selection. The user does not select anything before uploading, and the whole list is what describes the server state. This needs javax.swing.ListModel, which is the only new import. The helper skips null entries, and it returns -1 for a null name, although openClientFile only ever passes selFile.getName() for a non-null file.

For an example, suppose the list shows "TEST01.spt" and "INIT.spt". Today, choosing a local "test01.spt" reads the file, passes both size checks and sends a Sequence 0 request with FileName "test01.spt", with no question asked. With the new lines the helper finds row 0, and the Yes/No question appears with No preselected. Answering No logs "Cancel" and returns false from the hook, and the handler returns before waitCtl. Answering Yes continues exactly as today.

For a second example, choosing "NEW.spt" against the same list finds no row. The hook returns true at once, and the upload behaves as it does now. The same happens with an empty list, so a dialog that has no names loaded never asks anything new.

One limitation remains. The question is only as current as the list. This file does not fill the list; getScriptFileSrv only waits and checks the end status. The list is probably refreshed from the data control after each upload or delete, and that still has to be checked. If another client added a script since the last refresh, the upload still replaces it without asking. I accept this: the check protects against what the user can see, and an extra server request per upload would change the protocol traffic of this dialog.

A test should pin down four things. A name not in the list returns true without any dialog. A case-differing match triggers the question. Answering No leads to no setObject or apply call and one "Cancel" log line. Answering Yes still reaches apply with the unchanged CMNSVPFile fields, FileID 516, Sequence 0 and the chosen name. The text-size and 32-character name checks should keep their current order after the read.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
@@ -70,6 +71,8 @@
     /**
      * Raw JList whose entries the delete handler reads with toString and sends as remote file
      * names; several separate ranges can be selected so one press can delete many scripts.
+     * The upload handler also compares a chosen file name with these entries so that it asks
+     * before a script already on the server is replaced.
      */
     JList jLst_script = new JList();                   // リスト
     JScrollPane jScrPan_script = new JScrollPane();    //上記にスクロールを提供する
@@ -634,13 +637,44 @@
     // 既存ファイルの上書き可否判定(アップロード時)
     //===========================================================================
     public boolean checkOverwriteUploadFile(String fName) {
-        // Returns true for any name, so openClientFile reads every file the user chooses.
+        // A name that is not in the server script list needs no question and is accepted at
+        // once, as checkOverwriteFile does for a local file that does not exist.
+        if (findServerScript(fName) < 0) {return true;} // サーバに同名なし→問題なし
+
+        // 既にサーバに同名のスクリプトが存在する場合は上書き可否表示
+        Object[] chkStr = {RJHorcGuide.cmdYes.getGuidance(),RJHorcGuide.cmdNo.getGuidance()};
+        // Same Yes or No question as a local overwrite, with No preselected; only index 0 (Yes)
+        // lets the upload go on, and any other result returns false.
+        if (RJComDialog.show(RJHorcScriptFileOpePanel.this, super.getMsg(6010, 59013),
+                0, chkStr, chkStr[1]) != 0) {
+            putLog(sTRCKey, "checkOverwriteUploadFile()","Cancel", 0);
+            System.out.println(sTRCKey + " , checkOverwriteUploadFile(), Overwrite Cancel: " + fName);
+            return false;
+        }
         return true;
+    }
+    //===========================================================================
+    // サーバスクリプトリスト内の同名ファイル検索
+    //===========================================================================
+    private int findServerScript(String fName) {
+        // Returns the row of the first list entry whose toString equals fName ignoring case, or
+        // -1 when there is none; the case is ignored because the controller side probably does
+        // not tell names apart by case.
+        if (fName == null) {return -1;}
+        ListModel model = jLst_script.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (entry != null && fName.equalsIgnoreCase(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Lets the user pick one .spt file and reads it as text into svpFile; FileName and Text are
-     * filled, and true returned, only when a file was chosen and read to a non-null string, while
-     * a cancel returns false with no message.
+     * filled, and true returned, only when a file was chosen, any replacement of a script of the
+     * same name in the server list was confirmed, and the file was read to a non-null string,
+     * while a cancel in either dialog returns false with no message.
      */
     public boolean openClientFile(CMNSVPFile svpFile) {
         boolean bRet = false;
@@ -663,6 +697,8 @@
         // ファイルが選択された、かつファイル選択ダイアログで「開く」ボタンが押された場合
         if (( selFile != null ) && ( option == JFileChooser.APPROVE_OPTION )) {
             // 既存ファイルチェック
+            // Declining to replace a script already on the server skips the read and leaves
+            // bRet false.
             if (checkOverwriteUploadFile(selFile.getName()) == true) {
 
                 RJClientFileAccess clientFile = new RJClientFileAccess(selFile);
@@ -834,8 +870,8 @@
                     return;
                 }
             } else {
-                // When no file was chosen or it could not be read, the handler returns without
-                // sending anything.
+                // When no file was chosen, it could not be read, or the user declined to replace
+                // a script already on the server, the handler returns without sending anything.
                 super.getMsg(RJRmcpGuide.getMsgBui(), 69037);
                 return;
             }
